Filtering only works for time zones and unit search results. Calling updateItems on the unit-choice or currency adapter throws a ClassCastException, because it treats every item as a SearchModel. Those two screens should filter with the same animated removals, insertions and moves.

updateItems has two branches. Mode 1 treats its items as TimeZoneModel, and everything else falls into the default branch, which casts each element to SearchModel. The comment above the method warns that it may only be called in modes 1 and 2. In mode 3 the private copy holds UnitsSelectModel objects, and in mode 4 it holds CurrencyItem objects. The first pass would therefore fail on its very first cast. The unit-choice screen probably works around this by reaching into adapter.items and editing the list directly, without the granular notifications.

The default branch never uses anything SearchModel-specific. All three passes rely only on contains, remove, add and indexOf, which are defined by equals on plain objects. The casts exist only to give the elements a type. I could add a third and fourth copy of the three passes for UnitsSelectModel and CurrencyItem, as the existing duplication suggests. That would add about fifty near-identical lines. Typing the default branch's working list as ArrayList<Object> is much smaller, and it lets the same branch serve modes 2, 3 and 4. Mode 1 keeps its own branch unchanged. Mode 0 is still unsupported: items is the MainActivity there, and the cast to ArrayList still fails as it does today.

For the unused "removed" local, the plain remove(i) call is enough. The SearchModel import stays in use in onBindViewHolder. The method's doc comment has to be corrected so it no longer restricts callers to modes 1 and 2. The assumption that items are distinct and compared with equals still holds. UnitsSelectModel and CurrencyItem probably rely on identity equality, which is fine when the filtered list is drawn from the same objects. A test should pin down a mode 3 adapter filtered to a subset, and a mode 4 list reordered.

Take a mode 3 adapter holding [m, km, cm], filtered to [km]. Today the backwards pass casts cm to SearchModel and throws a ClassCastException before anything changes. With the generic branch, pass one removes cm at index 2 and then m at index 0, notifying removals at 2 and 0. That leaves [km], so passes two and three do nothing. For mode 2 the result is identical to today.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * Mode 1 is diffed as TimeZoneModel lists and every other mode takes the SearchModel branch, so call
-     * this only in modes 1 and 2. newItems must be an ArrayList. Items are matched with equals and
-     * are assumed distinct.
+     * Mode 1 is diffed as TimeZoneModel lists; modes 2 to 4 share a branch that only compares items
+     * with equals, so this serves every mode but 0. newItems must be an ArrayList holding the same
+     * item type as the adapter. Items are matched with equals and are assumed distinct.
      */
     public void updateItems(List newItems) {
         switch (viewType) {
@@ -270,29 +270,30 @@
                 }
                 return;
             default:
-                // The same three passes as above, for SearchModel items.
-                ArrayList<SearchModel> oldItems2 = (ArrayList) items;
+                // The same three passes as above. They rely only on equals, so they serve the
+                // SearchModel, UnitsSelectModel and CurrencyItem lists of modes 2 to 4 alike.
+                ArrayList<Object> oldItems2 = (ArrayList) items;
                 for (int i = oldItems2.size() - 1; i >= 0; i--) {
-                    SearchModel item = (SearchModel) oldItems2.get(i);
+                    Object item = oldItems2.get(i);
                     if (!((ArrayList) newItems).contains(item)) {
-                        SearchModel removed = (SearchModel) oldItems2.remove(i);
+                        oldItems2.remove(i);
                         notifyItemRemoved(i);
                     }
                 }
-                ArrayList<SearchModel> newList2 = (ArrayList) newItems;
+                ArrayList<Object> newList2 = (ArrayList) newItems;
                 int size2 = newList2.size();
                 for (int i = 0; i < size2; i++) {
-                    SearchModel item = (SearchModel) newList2.get(i);
+                    Object item = newList2.get(i);
                     if (!oldItems2.contains(item)) {
                         oldItems2.add(i, item);
                         notifyItemInserted(i);
                     }
                 }
                 for (int i = newList2.size() - 1; i >= 0; i--) {
-                    SearchModel item = (SearchModel) newList2.get(i);
+                    Object item = newList2.get(i);
                     int index = oldItems2.indexOf(item);
                     if (index >= 0 && index != i) {
-                        oldItems2.add(i, (SearchModel) oldItems2.remove(index));
+                        oldItems2.add(i, oldItems2.remove(index));
                         notifier.notifyItemMoved(index, i);
                     }
                 }
